The effect loses track of its work when f, d or e is called from inside its own block or that block's cleanup, while an earlier call is still cancelling or launching. A stop made during an inline launch is forgotten and the job keeps running. A restart made during a cancellation can leave a job that nothing can cancel any more, or two jobs at once. The latest call should always win, leaving at most one live job, which the effect still holds. The public job field should already read null during cancelling and launching. Calls that do not overlap should behave as today.

The three lifecycle calls share one piece of state, the public field d. Both d and e read it, cancel the job with n0_2(1) and then set the field to null. f reads it, cancels a job it finds with the "Old job was still running!" exception, and stores whatever sh.c0_2.A returns. Each is fine as long as nothing else touches the field between the read and the final write.

That assumption is weak, because both cancelling and launching can run the block's own code before they return. With an unconfined or immediate dispatcher, a launched block runs in place up to its first suspension, and a cancelled one may resume in place and run its finally sections. If that code changes something that leads back to f, d or e, the inner call completes in the middle of the outer one, and the outer one then writes the field from an outdated view. Most contexts probably dispatch instead, which makes the fault rare and awkward to trace.

Take the launch first. The field is null and f is called; the block starts in place and causes d before it suspends. Under the present lines d finds null and does nothing, then the launch returns job J1 and f stores it. The effect has been told to stop last, yet J1 goes on running. Under the new lines f is call 1 and d is call 2; when the launch returns, 1 no longer equals 2, so J1 is cancelled with n0_2(1) and the field stays null.

Now take a stop with J1 running whose cleanup calls f. Today the inner f still sees J1, cancels it again, launches J2 and stores it; then control returns to d, which sets the field to null. J2 is alive and no later call can reach it. With the new code the field is emptied before J1 is cancelled, so the inner f finds nothing to cancel, launches J2 and stores it, and the outer d has no write left to make. J2 remains and is held.

A restart inside a restart has the same root. The outer f cancels J1, the cleanup calls f, and the inner call stores J2; the outer call then launches J3 over it, so two copies of the block run and only J3 can be cancelled. I want the outer call to notice that it has been overtaken and return without launching at all.

Emptying the field before cancelling is the obvious first step, and it does cure the stop that wipes out a newer job. It is not sufficient alone: it cannot tell f that a stop arrived during the launch, since the field is null both when nothing happened and when d ran. So I need some memory of the calls themselves. A counter raised by every f, d and e is enough: a call keeps its own number and compares it after each step that may run foreign code.

A simple flag saying that a launch is under way would be the smaller alternative, but it gets muddled once launches nest, because the inner one clears what the outer one still needs. Queueing the inner call until the outer one finishes is another option. I reject it because it would delay a cancellation that today takes effect straight away, and a block that asks for a stop would run on to its next suspension with its job not yet cancelled. Numbers handle any depth and keep each call immediate.

There is one further choice, namely which exception a superseded launch receives. Today a job that ends through d or e gets n0_2(1), and one replaced by f gets the restart message. I keep that distinction by remembering whether the latest call was a stop. If the block calls f and then d while its own launch is still in progress, the outer job is therefore cancelled as stopped, which matches the final state. Both ways of cancelling move into small helpers, since each is now needed in two situations, and they keep the w and cancel calls as they stand.

What changes for an outside reader of the public field is its value in the middle of a call. Today it still shows the old job while that job is being cancelled, and during a relaunch too; afterwards it shows null until the new job is stored. Code that reads it from inside the cleanup would notice, so that still has to be checked, though null is the truer answer. It also follows that if cancelling throws, the field no longer keeps the job it was trying to cancel.

Calls that do not overlap keep their results. A first f launches and stores, a second f cancels with the same message and then launches, d or e cancels and leaves null, and a repeated d finds nothing to cancel. A call to f after d starts the block again, as it does now; the stop marker only picks the cancellation cause and never blocks a launch. If the block has already finished by the time its launch turns out to be superseded, cancelling it is harmless, because a completed job ignores cancellation.

I do not try to make this safe across threads. The field is a plain one today and is written without any lock, so the calls are presumably expected on a single thread, and the problem here is nesting on that thread. I state that expectation in the class comment so that the counter is not mistaken for synchronisation. A block that restarts itself every time it starts in place would still recurse without end, and I leave that to the block.

Tests should use a context whose dispatcher runs in place. They should pin down a stop from inside a starting block, a restart from the cleanup of a stopped job, and a restart from the cleanup of a restarted one, each time checking the field, the number of live jobs and the cancellation cause. A launch overtaken by f needs its own case, expecting the restart message on the outer job and the inner job in the field. A plain f, f, d sequence guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Runs block in a coroutine scope built from context, restarting it on f and cancelling it on d or
  * e. Before launching, f cancels any still-running job with a CancellationException, so the field
- * holds at most one job. The class is also its own context element under key sh.w_2.a. Its c0
+ * holds at most one job. The block or its cleanup may call f, d or e while an earlier call is still
+ * cancelling or launching; the latest call then decides which job, if any, is left. All calls are
+ * expected on one thread. The class is also its own context element under key sh.w_2.a. Its c0
  * passes a throwable to r1.b_2 when present, then to the handler in context.
  */
 package androidx.compose.runtime;
@@ -19,9 +21,18 @@
     public final xh.d_2 c;
     public final Function2 b;
     /**
-     * Current job; null before the first f and after d or e.
+     * Current job; null before the first f, after d or e, and until f has launched the new one.
      */
     public Job d;
+    /**
+     * Number of the latest call to f, d or e. A call that finds another number after cancelling or
+     * launching has been overtaken by one made from inside it.
+     */
+    private int latestCall;
+    /**
+     * True when the latest of those calls was d or e, false when it was f.
+     */
+    private boolean stopped;
 
     public v0_2(CoroutineContext context, Function2 block) {
         this.a = context;
@@ -47,34 +58,34 @@
 
     @Override
     public final void d() {
-        Job job = this.d;
-        if (job != null) {
-            // d and e cancel with the same n0_2(1) and clear the field, so a second call finds
-            // null and does nothing.
-            job.w(new n0_2(1));
-        }
-        this.d = null;
+        stop();
     }
 
     @Override
     public final void e() {
-        Job job = this.d;
-        if (job != null) {
-            job.w(new n0_2(1));
-        }
-        this.d = null;
+        stop();
     }
 
     @Override
     public final void f() {
-        Job job = this.d;
-        if (job != null) {
-            CancellationException cause = new CancellationException("Old job was still running!");
-            cause.initCause(null);
-            job.cancel(cause);
+        Job old = beginCall(false);
+        int call = this.latestCall;
+        if (old != null) {
+            cancelForRestart(old);
         }
-        // The new job replaces the field only after the old one is cancelled.
-        this.d = sh.c0_2.A(this.c, null, null, this.b, 3);
+        // The old job's cleanup may already have restarted or stopped the effect.
+        if (call != this.latestCall) {
+            return;
+        }
+        Job launched = sh.c0_2.A(this.c, null, null, this.b, 3);
+        if (call == this.latestCall) {
+            this.d = launched;
+        } else if (this.stopped) {
+            // The block ran in place and was overtaken, so its job must not reach the field.
+            cancelForStop(launched);
+        } else {
+            cancelForRestart(launched);
+        }
     }
 
     @Override
@@ -107,6 +118,33 @@
         }
     }
 
+    // d and e are the same stop; a second one finds no job and cancels nothing.
+    private void stop() {
+        Job job = beginCall(true);
+        if (job != null) {
+            cancelForStop(job);
+        }
+    }
+
+    // Numbers a call and empties the field before any cancelling, so nested calls see no stale job.
+    private Job beginCall(boolean stopping) {
+        this.latestCall++;
+        this.stopped = stopping;
+        Job job = this.d;
+        this.d = null;
+        return job;
+    }
+
+    private static void cancelForStop(Job job) {
+        job.w(new n0_2(1));
+    }
+
+    private static void cancelForRestart(Job job) {
+        CancellationException cause = new CancellationException("Old job was still running!");
+        cause.initCause(null);
+        job.cancel(cause);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
